The bottom sheet always shows all three post options, whatever screen opens it. A caller that knows one of them does not apply in its context has no way to leave it out. It should be able to hide chosen options when it creates the sheet, so users never see a choice that does nothing there.

Today `newInstance()` builds the fragment with no arguments. `onCreateDialog` inflates the layout and unconditionally wires up `btn_post_show_order`, `btn_post_show_tips` and `btn_post_show_help`, so every caller gets the same three options. The only customisation is the listener. Any screen where an option makes no sense can only ignore the click, which leaves a dead button in front of the user.

The choice of what to hide belongs where the sheet is created, so I will extend `newInstance` to take the ids of the options to hide as varargs. I prefer this to a setter like `setOnItemClickListener` for two reasons. The ids go into the fragment's arguments bundle, and that bundle survives the fragment being recreated after a configuration change, while a plain field would not. Varargs also keeps `newInstance()` with no arguments compiling and behaving exactly as now. The two existing creation sites call it that way and need no change.

I will use the view ids as the keys, because listeners already tell the options apart by view id, so callers pass the same `R.id` values they already compare against. When the dialog is built, each id found in the inflated view is set to `View.GONE`, which collapses the space it took. An id that is not in the layout is simply skipped rather than crashing. If no ids are given, no bundle is set, and the null check on `getArguments()` then does nothing. Nothing stops a caller from passing `btn_cancel`. I leave that as the caller's choice, because tapping outside still cancels the sheet. Whether the layout has dividers between the buttons that should also collapse still has to be checked.

Two examples. `newInstance()` gives the same three options and cancel as today. `newInstance(R.id.btn_post_show_help)` currently does not compile. With the change it shows only order, tips and cancel. A test should check both cases, and also check that the hidden id still reads as hidden after the fragment is restored from its arguments.

@@ -25,12 +25,19 @@
 
     private OnActionSheetItemClickListener listener;
 
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     /**
-     * Creates the fragment with no arguments; the listener has to be set separately through
-     * setOnItemClickListener.
+     * Creates the fragment, hiding the option buttons whose view ids are given (none by default);
+     * the listener has to be set separately through setOnItemClickListener.
      */
-    public static PostPlateSelectPopupWindow newInstance() {
+    public static PostPlateSelectPopupWindow newInstance(int... hiddenOptionIds) {
         PostPlateSelectPopupWindow frag = new PostPlateSelectPopupWindow();
+        if (hiddenOptionIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptionIds);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -96,6 +103,17 @@
                 dismiss();
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] hiddenOptionIds = args.getIntArray(ARG_HIDDEN_OPTIONS);
+            if (hiddenOptionIds != null) {
+                for (int id : hiddenOptionIds) {
+                    View option = v.findViewById(id);
+                    if (option != null)
+                        option.setVisibility(View.GONE);
+                }
+            }
+        }
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
